The subcategory screen loses the user's place. When the same tab names or the same products are pushed again, the selection falls back to the first tab and the list scrolls to the top. When the view is rebuilt while the fragment lives on, the tab and app bar links still hold the old view's widgets.

Pushing equal content again should leave the tab and list position alone, also after the view is rebuilt. If the tab names change, the selected tab should stay selected while its name is still offered. Different products should still start at the top.

The screen treats every push from the presenter as new content. `setProducts` replaces the adapter's items and always calls `smoothScrollToPosition(0)`. `setTabNames` always calls `removeAllTabs` and then, when there is more than one name, adds each name again. Neither method asks whether the content differs from what the user is already looking at.

The effect on tabs comes from `TabLayout` itself. A tab added to an empty layout with the one-argument `addTab` is selected automatically, so after a rebuild the first tab is always the selected one. If the names are `["A","B","C"]`, the user is on "B" and the same three names arrive again, the present code ends on "A". Whatever listens to the selection probably then hears about "A" as well, although the user touched nothing.

There is a second cause, and it shows when the fragment outlives its view, for example while it sits on the back stack. `tabsDelegate` and `bottomScrollDelegate` are `by lazy`, so each is created once per fragment and captures the widgets of the first view. After the view is rebuilt, `tabsDelegate` still holds the old `tabLayout`, and `bottomScrollDelegate` still holds the old scroll view and app bar. The new tabs would then be visible but not connected to the presenter. Keeping the user's place is worth little if the tabs on screen are dead, so both causes belong to the same change.

For the binders, I assign them in `onViewCreated`, next to the adapter and the contact form, which already follow that pattern. I considered creating them inside `createInfrastructure` instead, but that would make a new binder each time the infrastructure is built. The header comment already requires `onViewCreated` to run before `createInfrastructure`, so the `lateinit` fields add no new ordering rule. I do have to reword that comment and the field comments, because they describe laziness and name only `contactFormViewDelegate`.

For tabs, the simplest rule is to compare the names already in the layout with the names to show. If they are equal, nothing is touched, so no selection event fires and the user's tab stays. I read the current names from the `TabLayout` and do not keep a separate copy, because a fresh view starts with an empty layout and must be filled even when the names match those of the previous view.

If the names differ, the tabs have to be rebuilt, and I want the selected tab to survive where it can. I remember its position and its name. The old position wins if it still carries that name, which matters when two tabs share a name. Otherwise the first tab with that name is chosen, and if the name is gone, position 0 is used, which is where the present code ends up. With "B" remembered at position 1, `["A","X","B"]` gives 2 and `["A","C"]` gives 0.

I pass the selected flag to the two-argument `addTab`, and I do not add all tabs first and select one afterwards. The second approach would briefly select the first tab and report it before moving to the right one, which could trigger a pointless load of that tab's products. With the flag, exactly one tab is selected during a rebuild.

The rule that a single name shows no tabs must hold. `["A"]` or an empty list still leads to an empty, hidden layout, because the names are replaced by an empty list when `tabsAreVisible` is false. The remembered tab is refreshed before each rebuild and is kept when the layout has no selection. So if the names go from three to none and back to three, the user returns to the tab they were on, where today they land on the first one.

For products, I compare the incoming list with a copy of the last one shown. The copy matters: if a caller kept one mutable list and changed it in place, comparing it with itself would always report equal content. The comparison depends on the equality of `RalteLixItem`. If that type only has identity equality, a reload with new instances counts as different products and scrolls to the top as it does today, so the worst case is the present behaviour. Whether it has value equality still has to be checked.

When the lists are equal, I still call `setItems`, so the adapter receives exactly what the presenter sent. I cannot assume how the adapter notifies the list, so I take the layout manager's saved state before the call and hand it back afterwards. With twenty products and the twelfth at the top of the list, a repeated push animates back to the first item today, and under the new rule the twelfth stays at the top. A different list takes the other branch and goes to position 0, as the existing comment about a new selection intends. One consequence is that two tabs with equal product lists share the scroll position when the user switches between them. I accept that, because what is on screen does not change.

To carry the place across a rebuilt view, I record the tab and the list state in `onDestroyView`. By then the fragment's view lifecycle has already been destroyed, so the view bindings are probably released. That is why I read from a `productsLayoutManager` field and a small object that holds the `TabLayout`, and not from the bindings. A list state that was never used by the current view must not be overwritten by the state of an empty list, so I only save a new one when none is waiting.

The remembered place lives in ordinary fragment fields, so it survives a rebuilt view but not a new fragment instance, such as after a configuration change that recreates the activity. I leave that out on purpose. A new instance is probably injected with a fresh presenter, and preselecting "B" while that presenter starts from its own default could leave the highlighted tab and the products out of step. When the fragment instance survives, its presenter most likely survives too, so restoring the tab brings the two closer together.

The program refers to this fragment by its class and injects its fields from generated code, so I keep the class name, the implicit constructor and the injected fields as they are. The signatures of `setProducts` and `setTabNames` also stay, because they implement the view interface. The tab helper types are private and nested, which avoids clashes with other names in the package.

A test should pin down the following cases. Pushing `["A","B","C"]` twice with "B" selected leaves "B" selected and fires no selection event the second time. Pushing `["A","X","B"]` selects position 2 and reports only that one, and pushing `["A","C"]` selects position 0. An equal product list keeps the first visible item, while a different list ends at position 0. Finally, after the view is destroyed and created again on the same fragment, equal content brings back the tab and the list position, and tapping a tab in the new view reaches the presenter.

@@ -3,16 +3,20 @@
  * banners and offers, and a contact box. The presenter pushes state in through the view setters,
  * and the fragment sends clicks and bound streams back to it. `onViewCreated` builds the product
  * adapter and contact form before calling super. `createInfrastructure` combines every presenter
- * binding and click handler into one `Detachable`. It reads `contactFormViewDelegate`, so it must
- * run only after `onViewCreated` has assigned that field.
+ * binding and click handler into one `Detachable`. It reads the two binders and
+ * `contactFormViewDelegate`, so it must run only after `onViewCreated` has assigned those fields.
+ * The fragment also keeps the user's place, meaning the selected tab and the list position, when
+ * the presenter pushes equal content again or the view is rebuilt.
  */
 package sk.garvevex.mobile.raltelix.ui.offer.subcategory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.contactform.ui.ContactFormView
+import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import sk.garvevex.mobile.R
 import app.ui.binding.OfferBannersBinding as RalteLixNativeUseCasesBinding
@@ -39,7 +43,8 @@
 
 /**
  * Acts as the presenter's view and supplies the toolbar. Each `set...Visible` setter toggles a
- * single view with `setVisibleOrGone`, so gone views take no layout space.
+ * single view with `setVisibleOrGone`, so gone views take no layout space. `setTabNames` and
+ * `setProducts` tell a refresh from new content, and only new content moves the user.
  */
 class RalteLixSubcategoryFragment : MvpSlimFragment(), RalteLixSubcategoryView, ToolbarProvider {
 
@@ -87,27 +92,38 @@
         get() = binding.toolbarView
 
     /**
-     * Lazy, so the tab layout is looked up only on first use, which happens from
-     * `createInfrastructure` once the view exists.
-     */
-    private val tabsDelegate by lazy {
-        TabLayoutBinder(mswTabsBinding.tabLayout)
-    }
+     * Assigned in `onViewCreated` for every new view. The fragment can outlive its view, and a
+     * binder kept from an earlier view would go on holding that view's widgets.
+     */
+    private lateinit var tabsDelegate: TabLayoutBinder
 
     /**
      * Links the bottom nested scroll view to the app bar layout and is driven by the presenter's
-     * scroll position.
-     */
-    private val bottomScrollDelegate by lazy {
-        AppBarScrollBinder(mswBottomLayoutBinding.bottomNestedScrollView, binding.appBarLayout)
-    }
-
-    /**
-     * Both fields are assigned in `onViewCreated`. Calling `setProducts` or `createInfrastructure`
-     * before then throws an uninitialized-property exception.
+     * scroll position. Assigned per view for the same reason as `tabsDelegate`.
+     */
+    private lateinit var bottomScrollDelegate: AppBarScrollBinder
+
+    /**
+     * These fields are assigned in `onViewCreated` too. Calling `setProducts`, `setTabNames` or
+     * `createInfrastructure` before then throws an uninitialized-property exception.
      */
     private lateinit var productsRecyclerViewAdapter: ItemAdapter
+    private lateinit var productsLayoutManager: LinearLayoutManager
+    private lateinit var tabStrip: TabStrip
     private lateinit var contactFormViewDelegate: ContactFormView
+
+    /**
+     * The user's place on the screen. These fields belong to the fragment and not to a view, so
+     * they carry the place over to the next view.
+     */
+    private var rememberedTab: TabPlace? = null
+    private var shownProducts: List<RalteLixItem>? = null
+
+    /**
+     * List position saved from the previous view. It is set only until the next `setProducts` call
+     * has used or discarded it.
+     */
+    private var rememberedListState: Parcelable? = null
 
     override fun getLayoutId(): Int = R.layout.my_shopping_window__subcategory_fragment
 
@@ -155,7 +171,8 @@
             setVisibleOrGone(false, viewPager, pageIndicator)
 
             with(subCategoryRecyclerView) {
-                layoutManager = LinearLayoutManager(context)
+                productsLayoutManager = LinearLayoutManager(context)
+                layoutManager = productsLayoutManager
                 // Adds a fixed vertical gap between list items, sized by the `space_s_minus`
                 // dimension.
                 addItemDecoration(VerticalSpaceItemDecoration(context.resources.getDimensionPixelSize(R.dimen.space_s_minus)))
@@ -166,6 +183,11 @@
                 adapter = productsRecyclerViewAdapter
             }
         }
+
+        // Built anew for every view, so they always hold the widgets that are on screen.
+        tabStrip = TabStrip(mswTabsBinding.tabLayout)
+        tabsDelegate = TabLayoutBinder(mswTabsBinding.tabLayout)
+        bottomScrollDelegate = AppBarScrollBinder(mswBottomLayoutBinding.bottomNestedScrollView, binding.appBarLayout)
 
         // Wraps the contact container, gives it this screen's title and starts with the contact
         // details hidden.
@@ -176,9 +198,23 @@
             setContactInfoVisible(false)
         }
 
-        // Super runs last, so the adapter and contact form are already initialized for anything
-        // the base class does from here.
+        // Super runs last, so the adapter, binders and contact form are already initialized for
+        // anything the base class does from here.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Records the user's place before the view goes away. It reads from the fields and not from the
+     * bindings, because the view lifecycle has already ended when this runs.
+     */
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        // A state that is still waiting was never used by this view, so it remains the one to
+        // restore.
+        if (rememberedListState == null) {
+            rememberedListState = productsLayoutManager.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     override fun setTitle(title: String) {
@@ -213,26 +249,41 @@
     }
 
     override fun setProducts(productsList: List<RalteLixItem>) {
-        // Replaces the list contents and scrolls back to the first item so a new selection starts
-        // at the top.
+        val isRefresh = productsList == shownProducts
+        // Read before the adapter changes, while the list still knows its position.
+        val listState = rememberedListState ?: productsLayoutManager.onSaveInstanceState()
+
+        // Copied, so a caller that changes its list in place is still seen as sending new products.
+        shownProducts = productsList.toList()
+        rememberedListState = null
+
         productsRecyclerViewAdapter.setItems(productsList)
-        mswBottomLayoutSimpleBinding.subCategoryRecyclerView.smoothScrollToPosition(0)
+        if (isRefresh) {
+            // Equal products are not a new selection, so the list goes back to where the user was.
+            listState?.let { state -> productsLayoutManager.onRestoreInstanceState(state) }
+        } else {
+            // Scrolls back to the first item so a new selection starts at the top.
+            mswBottomLayoutSimpleBinding.subCategoryRecyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun setTabNames(tabNamesList: List<String>) {
-        with(mswTabsBinding) {
-            // Clearing first keeps repeated calls from stacking duplicate tabs.
-            tabLayout.removeAllTabs()
-
-            // Tabs are shown only when there is more than one to choose from
-            val tabsAreVisible = tabNamesList.size > 1
-            // Example: `["A"]` or an empty list adds no tabs and hides the layout, while
-            // `["A","B"]` adds two tabs and shows it.
-            if (tabsAreVisible) {
-                tabNamesList.forEach { tabName -> tabLayout.addTab(tabLayout.newTab().setText(tabName)) }
-            }
-            setVisibleOrGone(tabsAreVisible, tabLayout)
-        }
+        rememberSelectedTab()
+
+        // Tabs are shown only when there is more than one to choose from
+        val tabsAreVisible = tabNamesList.size > 1
+        // Example: `["A"]` or an empty list leaves no tabs and hides the layout, while
+        // `["A","B"]` gives two tabs and shows it.
+        tabStrip.show(if (tabsAreVisible) tabNamesList else emptyList(), rememberedTab)
+        setVisibleOrGone(tabsAreVisible, mswTabsBinding.tabLayout)
+    }
+
+    /**
+     * Keeps the earlier value when no tab is selected, so the place survives a new view and a
+     * moment without tabs.
+     */
+    private fun rememberSelectedTab() {
+        rememberedTab = tabStrip.selectedTab ?: rememberedTab
     }
 
     override fun setDescription(description: String) {
@@ -268,4 +319,52 @@
     override fun setTabsVisible(visible: Boolean) {
         setVisibleOrGone(visible, mswTabsBinding.tabsLinearLayout)
     }
+
+    /**
+     * The tab the user is on. The name identifies it, and the position tells apart tabs that share
+     * a name.
+     */
+    private class TabPlace(private val position: Int, private val name: String) {
+
+        /**
+         * Finds this tab in `tabNames`, or gives the first position when its name is gone.
+         * Example: "B" at position 1 gives 1 for `["A","B"]`, 2 for `["A","X","B"]` and 0 for
+         * `["A","C"]`.
+         */
+        fun positionIn(tabNames: List<String>): Int =
+            if (tabNames.getOrNull(position) == name) {
+                position
+            } else {
+                tabNames.indexOf(name).coerceAtLeast(0)
+            }
+    }
+
+    /**
+     * Fills one view's tab layout with names and rebuilds it only when the names change.
+     */
+    private class TabStrip(private val tabLayout: TabLayout) {
+
+        /** Null while the layout has no tabs. */
+        val selectedTab: TabPlace?
+            get() {
+                val position = tabLayout.selectedTabPosition
+                return nameAt(position)?.let { name -> TabPlace(position, name) }
+            }
+
+        fun show(tabNames: List<String>, preferredTab: TabPlace?) {
+            val shownNames = (0 until tabLayout.tabCount).map { position -> nameAt(position) }
+            // Equal names need no rebuild, so the selection stays and no selection event fires.
+            if (tabNames == shownNames) return
+
+            val selectedPosition = preferredTab?.positionIn(tabNames) ?: 0
+            // Clearing first keeps repeated calls from stacking duplicate tabs.
+            tabLayout.removeAllTabs()
+            // The flag selects the right tab at once, without passing through the first one.
+            tabNames.forEachIndexed { position, tabName ->
+                tabLayout.addTab(tabLayout.newTab().setText(tabName), position == selectedPosition)
+            }
+        }
+
+        private fun nameAt(position: Int): String? = tabLayout.getTabAt(position)?.text?.toString()
+    }
 }
